The confirm button opens the wealth-level web page by putting the current user's login key straight into the page URL. Nothing escapes the key first. If the key contains characters with a meaning in URLs, such as '+', '/', '=', '&' or a space, the page receives a different value. It then likely treats the user as unknown or shows someone else's data. Base64-style tokens often contain exactly these characters. The key should reach the page exactly as stored, whatever characters it holds. A missing key should behave as it does today.

When the confirm view is tapped, the click listener dismisses the dialog and builds the URL for `RaWebViewActivity`. It calls `String.format(Locale.CHINA, UrlConstants.WEALTH_LEVEL_URL, ...getLoginKey())`, so the login key goes into the template as raw text through `%s`. The result is passed as the "weburltag" extra, and the web view loads it unchanged.

The template probably places the key in a query parameter, since a login key is a value handed to the page. That still has to be checked against `UrlConstants`, but it is the usual shape. Query values are percent-decoded by whatever reads them, and raw characters inside them have syntax meaning. A '+' is decoded as a space by form decoding. '&' ends the parameter and '#' starts a fragment. '=' and '/' are usually harmless but not guaranteed to be. Login keys are often Base64 or similar tokens, where '+', '/' and '=' are common.

Take a key like "ab+c/d==". Today the URL carries "ab+c/d==" verbatim. A server using form decoding reads "ab c/d==", which is not the user's key, so the page cannot find the user. A key containing '&' is cut short at that point. With the fix the key is sent as "ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==" exactly.

I will percent-encode only the value, not the whole formatted URL. Encoding the whole URL would also escape the template's own '?', '=' and '/' and break it. Changing the template is not an option either: it is shared, and the server expects its current form. So the key is encoded on its own before `String.format` inserts it. The format call, the `Locale.CHINA` argument, the extras and their keys all stay as they are.

For encoding I use `java.net.URLEncoder` with UTF-8, from the standard library. It follows form encoding, which differs from strict RFC 3986 in three ways. A space becomes '+', '*' is left alone, and '~' becomes "%7E". A literal '+' in the input always comes out as "%2B", so any '+' left in the output stands for a space. That makes it safe to replace '+' with "%20", which both form decoding and JavaScript's `decodeURIComponent` turn back into a space. The page may read the key in script rather than on the server, so this matters. I also map '*' to "%2A" and "%7E" back to '~', so the output is the plain RFC 3986 form. Skipping the '+' step would be simpler, but a key with a space would then arrive with a '+' in its place whenever the page decodes in script.

The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so that branch should never run. It returns the raw value, which is exactly today's behaviour. The file does no logging anywhere, so I add none.

The user object may have no login key. Today a null key makes `String.format` write "null" into the URL. `URLEncoder.encode` would throw on null, and a tap that used to open a page would then crash. So the helper returns null for a null input, and `String.format` keeps producing "null". Behaviour for that case is unchanged. I do not guard `getCurrentUser()` returning null. That is outside this problem, and the current code does not handle it either.

The encoding becomes a small private static helper below `onInitView`, with the charset name in a private constant next to the fields. The click listener reads the key into a local variable and passes it through the helper. Its comment is reworded to say that the key goes in percent-encoded. The file header says Confirm opens the page "for the current user's login key"; it gains a clause noting that the key is percent-encoded, so it stays accurate. Two imports are added: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Nothing public changes. The constructor with `(Context, String level)` and all overridden hooks keep their signatures, so the existing `new WealthLevelDialog(activity, ...)` call compiles and behaves as before.

Keys made only of letters, digits, '-', '_' and '.' come out of the encoder unchanged. For a key like "abc123", the URL is identical to today's, so normal accounts see no difference. Only keys with reserved or non-ASCII characters change, and those are the ones that were broken. Non-ASCII characters become their UTF-8 percent escapes, which is what servers and `decodeURIComponent` expect.

A test should pin down the helper's output. "ab+c/d==" must become "ab%2Bc%2Fd%3D%3D". "a b" must become "a%20b", not "a+b". "x*y~z" must become "x%2Ay~z". null must stay null. "abc123" must pass through untouched. A formatted check should also confirm that a sample template with "%s" in a query position yields a URL whose parameter decodes back to the original key.

@@ -4,7 +4,7 @@
  * applyConfig sets the window size, position, animation and cancel behaviour. The header, body and
  * button get gradient or solid rounded backgrounds. The level is inserted into a localized message
  * in a highlight colour. Confirm dismisses the dialog and opens a web view with the wealth-level
- * page for the current user's login key.
+ * page for the current user's login key, which is percent-encoded before it goes into the URL.
  */
 package com.evmedor.raha.activity.dialog;
 
@@ -27,12 +27,16 @@
 import com.evmedor.raha.utils.GradientDrawableBuilder;
 import com.evmedor.raha.utils.UrlConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class WealthLevelDialog extends BaseDialog {
     private String level;
     private TextView tvContent;
     private TextView confirmView;
+    // Charset used to percent-encode values placed into the wealth-level URL.
+    private static final String URL_CHARSET = "UTF-8";
 
     public WealthLevelDialog(Context context, String level) {
         super(context);
@@ -78,8 +82,10 @@
             public void onClick(View v) {
                 WealthLevelDialog.this.dismiss();
                 Intent intent = new Intent(WealthLevelDialog.this.context, RaWebViewActivity.class);
-                // Puts the current user's login key into the wealth-level URL template.
-                String url = String.format(Locale.CHINA, UrlConstants.WEALTH_LEVEL_URL, Sheng.getInstance().getCurrentUser().getLoginKey());
+                // Puts the current user's login key, percent-encoded, into the wealth-level URL
+                // template so characters such as '+', '/', '=' or '&' survive as part of the value.
+                String loginKey = Sheng.getInstance().getCurrentUser().getLoginKey();
+                String url = String.format(Locale.CHINA, UrlConstants.WEALTH_LEVEL_URL, encodeUrlValue(loginKey));
                 // Extras passed under the keys that RaWebViewActivity is started with here.
                 intent.putExtra("weburltag", url);
                 intent.putExtra("websharetag", -2);
@@ -93,6 +99,30 @@
         tvContent.setText(Html.fromHtml(String.format(context.getString(R.string.Wealth_level_reached_xxx), wealthLevel)));
     }
 
+    /**
+     * Percent-encodes a value that is placed into the wealth-level URL, so characters such as
+     * '+', '/', '=', '&' or spaces reach the page unchanged instead of being read as URL syntax.
+     * URLEncoder produces form encoding; spaces are turned into "%20" instead of "+", '*' into
+     * "%2A" and "%7E" back into '~', so the result decodes the same way with server-side form
+     * decoding and with decodeURIComponent. For example "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D".
+     * A null value stays null, which String.format still renders as "null".
+     */
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // A literal '+' is already encoded as "%2B" here, so any remaining '+' is a space.
+            return URLEncoder.encode(value, URL_CHARSET)
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value as before if it ever is not.
+            return value;
+        }
+    }
+
     @Override
     protected void applyConfig(com.evmedor.raha.activity.dialog.pops.BaseDialog.DialogConfig config) {
         config.gravity = Gravity.CENTER;
